Every constructor of the proxy system repeats the same four lines that build the Gson instance with the socket address and config item adapters. A new constructor could easily forget one of the adapters, and any change to the Gson setup must be copied five times. The setup should live in one place, and every constructor should still produce the same parser and load the same config as today.

Each of the five constructors, taking a Reader, String, JsonElement, File or nothing, starts with the same sequence. It creates a GsonBuilder with pretty printing, registers the MultipurposeSocketAddress adapter, registers the KLALBConfigItem adapter and assigns gb.create() to gson. Four of them then call the matching loadConfigJson overload. The comment explaining why the adapters must be registered before create sits only on the Reader constructor, so a reader of the others has to notice that the lines are identical. The gson field is never reassigned after construction. It only feeds loadConfigJson(JsonElement) and the save consumer in getKLALBGUI, so it has exactly one correct value per instance.

One option is constructor chaining: each argument constructor calls this() and then loadConfigJson. That works, but it leaves the argument constructors tied to the body of the no-arg one. I would rather move the construction into a private static factory and initialise the field where it is declared, as final. Java runs field initialisers before any constructor body, so gson is ready before loadConfigJson runs in every constructor. The no-arg constructor becomes empty, and its existing comment, that it loads nothing and config and klalbController stay null until loadConfig, stays true. Making the field final also lets the compiler enforce that nothing replaces the instance later. The explanatory comment about registering adapters before create moves into the factory, where it now covers every path.

Callers see no difference. Whether the system is created with no arguments and then given a config through loadConfigJson, or built directly from a JSON string or a File, each instance still gets its own Gson with both adapters registered before create. The File constructor still records jsonFile through loadConfigJson(File), so the GUI save action keeps writing back to that file. The two adapter registrations run in the same order as before, and they still run once per instance at construction time. Nothing about exceptions changes either: the File constructor still declares IOException, and only loadConfigJson can throw it.

For example, new KLALBProxySystem(file) today builds the Gson in the constructor body, then parses the file into a KLALBConfig and walks its items. With the change, the field initialiser builds an equivalent Gson first and the constructor body only calls loadConfigJson(file), so the config, controller and proxies come out the same. For new KLALBProxySystem(), the result today is an instance with gson set and config null. After the change it is exactly the same, with the only work done by the initialiser.

A test should check that a system built from a JSON string and one built with the no-arg constructor and then loadConfigJson end up with an equal controller configuration. It should also check that a GUI save on a file-backed instance writes JSON that parses back with the same adapters.

@@ -40,7 +40,7 @@
 	private KLALBController klalbController;
 	private KLALBRemoteManagement krm;
 	private KLALBConfig config;
-	private Gson gson;
+	private final Gson gson = createGson();
 	private File jsonFile;
 	private KLALBStateGUI3 kgui;
 
@@ -53,47 +53,34 @@
 	}
 
 	public KLALBProxySystem(Reader json) {
+		loadConfigJson(json);
+	}
+
+	public KLALBProxySystem(String json) {
+		loadConfigJson(json);
+	}
+
+	public KLALBProxySystem(JsonElement json) {
+		loadConfigJson(json);
+	}
+
+	public KLALBProxySystem(File jsonFile) throws IOException {
+		loadConfigJson(jsonFile);
+	}
+
+	/**
+	 * Loads nothing, so config and klalbController stay null until a loadConfig call.
+	 */
+	public KLALBProxySystem() {
+	}
+
+	private static Gson createGson() {
 		// The adapters must be registered before create, because the Gson instance is fixed
 		// afterwards and loadConfigJson depends on them.
 		GsonBuilder gb = new GsonBuilder().setPrettyPrinting();
 		MultipurposeSocketAddress.registerToGsonBuilder(gb);
 		KLALBConfigItem.registerToGsonBuilder(gb);
-		gson = gb.create();
-		loadConfigJson(json);
-	}
-
-	public KLALBProxySystem(String json) {
-		GsonBuilder gb = new GsonBuilder().setPrettyPrinting();
-		MultipurposeSocketAddress.registerToGsonBuilder(gb);
-		KLALBConfigItem.registerToGsonBuilder(gb);
-		gson = gb.create();
-		loadConfigJson(json);
-	}
-
-	public KLALBProxySystem(JsonElement json) {
-		GsonBuilder gb = new GsonBuilder().setPrettyPrinting();
-		MultipurposeSocketAddress.registerToGsonBuilder(gb);
-		KLALBConfigItem.registerToGsonBuilder(gb);
-		gson = gb.create();
-		loadConfigJson(json);
-	}
-
-	public KLALBProxySystem(File jsonFile) throws IOException {
-		GsonBuilder gb = new GsonBuilder().setPrettyPrinting();
-		MultipurposeSocketAddress.registerToGsonBuilder(gb);
-		KLALBConfigItem.registerToGsonBuilder(gb);
-		gson = gb.create();
-		loadConfigJson(jsonFile);
-	}
-
-	/**
-	 * Loads nothing, so config and klalbController stay null until a loadConfig call.
-	 */
-	public KLALBProxySystem() {
-		GsonBuilder gb = new GsonBuilder().setPrettyPrinting();
-		MultipurposeSocketAddress.registerToGsonBuilder(gb);
-		KLALBConfigItem.registerToGsonBuilder(gb);
-		gson = gb.create();
+		return gb.create();
 	}
 
 	public void enableRemoteManagement() throws IOException {
